Right now the confirm dialog only tells its caller about the confirming button. When the user deliberately presses the other button, the caller learns nothing, and it cannot tell that from the user simply tapping outside. Screens that want to react to an explicit "no" need a way to be told about that button press. Callers that only care about confirmation must behave exactly as they do today.

Today the dialog wires both buttons to its own onClick. The btn_b case calls mOnOKClickListener.click() when a listener is set, then dismisses. The btn_a case only calls dismiss(). The comment on that case states the consequence plainly: to the caller, pressing btn_a looks the same as tapping outside. setCanceledOnTouchOutside(true) closes the dialog without any callback. So a caller that wants to undo a pending state, or log that the user declined a firmware update or a disconnect, has no hook for it. The class header also says that only btn_b reports back.

I want a second, optional listener for btn_a that mirrors the OK listener. It gets its own setter and a one-method interface next to OnOKClickListener, and the btn_a case calls it before dismissing. This uses the same null check and the same ordering as btn_b, so both buttons behave alike and the listener still sees the dialog showing.

The code suggests two alternatives. I could reuse the platform's Dialog.setOnCancelListener or setOnDismissListener. But a cancel listener fires on the outside tap and not on btn_a, which only calls dismiss(), and a dismiss listener fires after btn_b as well. Neither isolates the button press, which is exactly what is missing. I could also widen OnOKClickListener with a second method. That would break every existing anonymous implementation in the fragments and activities that use this dialog, since they implement only click(). A separate interface keeps all of them compiling untouched. I name it OnCancelClickListener so it does not collide with the inherited setOnCancelListener.

The outside tap deliberately stays silent, as before. The new setter's comment says so, so nobody expects the listener there. Both constructors and onCreate stay as they are, because the listener is only read at click time. It can be set before or after show(). Two comments become false and need mending: the class header, and the remark on the btn_a case that it has no listener of its own.

Take a caller such as the run-ending dialog that only sets the OK listener. Pressing btn_a dismisses with no callback today, and it still does that afterwards, because mOnOKClickListener is untouched and mOnCancelClickListener is null. Now take a caller that also sets a cancel listener. Today its code could not run at all. Afterwards, pressing btn_a runs its click() and then dismisses, while a tap outside still closes with neither listener called. A test should pin down four things. Pressing btn_a with a cancel listener set calls it exactly once and never calls the OK listener. Pressing btn_b never calls the cancel listener. An outside tap calls neither. Pressing btn_a with no cancel listener simply dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width confirm dialog from the vw_dlg_make_sure layout, with a title, a message and
- * two buttons. Only btn_b reports back: it calls the OK listener and then dismisses. btn_a
- * dismisses without any callback. A tap outside also closes it silently.
+ * two buttons. btn_b calls the OK listener and btn_a calls the optional cancel-click listener,
+ * each before dismissing. A tap outside closes it silently, without either callback.
  */
 package com.evdeno.tjdmainS2.views;
 
@@ -94,13 +94,28 @@
         public void click();
     }
 
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Called when btn_a is tapped, before the dialog dismisses. A tap outside does not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        public void click();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // btn_a has no listener of its own, so to the caller it looks the same as tapping
-            // outside.
+            // btn_a reports through its own listener, so the caller can tell it apart from
+            // tapping outside. Like btn_b, the listener runs before dismiss.
             case R.id.btn_a:
+                if (mOnCancelClickListener != null)
+                    mOnCancelClickListener.click();
                 dismiss();
                 break;
             case R.id.btn_b:
